Choosing a service region on the register and password reset screens takes effect and is stored at once. The model offers no way to learn which region is in effect, nor to go back to the earlier one. Someone who tries another region and then backs out stays on it. The screens should be able to ask for the current region, using the same names they pass when choosing one, and to return to the region that was in effect before the first choice. Choosing a region must work exactly as it does today, including the handling of empty and unrecognized names.

Today region switching in this model goes one way. changeAPIServer turns a name into a service location, writes that location into the session settings, hands the settings back through configSystemSetting, sets the application's APP_ID and calls saveServerLocation. Once it returns, nothing in the method has kept the location that was there before, because systemSettings.serviceLocation is simply overwritten. The method returns void, so a caller learns nothing about either the old region or the new one.

That matters because the choice is made while someone is still filling in a form. They may pick a region to see whether their account lives there, then give up and leave. By then the new location has been both applied and stored, so abandoning the form does not abandon the region. A caller cannot repair this either: it would have to know the earlier region, and the model does not tell it.

Two abilities are needed: naming the region in effect, and returning to the one from before the first change. Both need the relation between names and locations, which currently exists only as a switch that runs from name to location. Answering the first question with a second switch in the other direction would leave two lists to keep in step. I prefer one static table, filled with the same five pairs, that changeAPIServer looks up by key and the new getAPIServer searches by value.

The table has to reproduce the switch exactly. A string switch compares by equals, and so does a map lookup, so "EUR" still selects EU and "eur" still matches nothing. The default branch becomes a null check that falls back to CN, which keeps "JP" on CN as now. The early return for empty or null input stays ahead of the lookup, so such input neither changes a setting nor causes a region to be remembered.

For going back, I let the model remember the location it finds in the session settings just before it applies the first change. The name alone would not be enough, since the settings could hold a location that has no name in the table. Holding the location itself also means the return journey can use the same code as the outward one. For that reason the part that applies and stores a location moves into a private applyLocation, and both directions call it with its statements in their present order.

It is important that only the first change records anything. Suppose the settings hold CN and the user picks "US", then "INDIA". Under the present lines the result is INDIA, with no trace of CN. With the new ones the first call remembers CN, the second sees that something is already remembered and leaves it alone, getAPIServer answers "INDIA", and restoreAPIServer applies and stores CN and returns true. If every call recorded its predecessor, the user would land on US, a region they only passed through.

A second example is the user who picks a region and then returns by hand: from CN to "EUR" and back to "CN". The remembered location is CN and so is the current one, so there is nothing to undo. restoreAPIServer compares the two, skips the reconfiguration and returns false. The same holds when someone picks the region they were already in. Calling changeAPIServer with the current region still reconfigures the session as it does now, because I do not want to alter what an explicit choice does.

restoreAPIServer clears the remembered location before it decides anything. A second call in a row therefore returns false and touches no setting, and a later changeAPIServer starts afresh from whatever region is then in effect. I considered restoring automatically when a flow ends without success, but the model cannot judge that: leaving the screen is something the view side knows. RegisterOrForgetViewModel is built around this model, so it is the natural place to decide when to call the new method, and simply not calling it keeps the chosen region.

Remembering the region in a field rather than in storage is deliberate. The remembered value concerns one pass through the screens, and a stored copy would need its own clean-up and could go stale. The cost is that a new model instance has no memory of a change made by an earlier one, so a restore there returns false. The stored server location keeps its present form, because it is still written by the same saveServerLocation call with location.getValue().

There are limits to be honest about. If the session settings hold no location at all before the first change, there is nothing to remember, and a second change would then remember the first choice. The settings are probably given a location when the application starts, but that should be checked. getAPIServer returns null for a missing or unnamed location instead of claiming CN, since the fallback to CN belongs to interpreting input and not to reporting state. A screen has to be ready for that null. Going back also rewrites the settings from the location, so any value set by hand apart from it would not survive; I expect startup to derive them in the same way.

The comments need attention too. The class comment says that changeAPIServer rewrites the settings and stores the choice, which stays true but no longer covers everything about regions, so it should mention the two new abilities. The method's own comment should say that the earlier region is kept. Its remark that the application's mServer field is left alone remains correct, and it applies equally to the way back, as both go through applyLocation.

A test should pin the mapping first: each of the five names selects its location and reads back as the same name, "JP" reads back as "CN", and an empty string leaves the region as it was. Then the return path: CN, "US", "INDIA", restore ends on CN with CN stored and true returned, and a second restore returns false. Finally, restoring with no change made, and after choosing the region already in effect, should return false without another call to configSystemSetting.

@@ -3,7 +3,8 @@
  * to region switching. Each request method passes its arguments and callback straight to a
  * UserRepository created over the app database, so results reach the caller only through that
  * callback. changeAPIServer rewrites the session settings for a chosen service region and stores
- * the choice.
+ * the choice; getAPIServer names the region in effect and restoreAPIServer returns to the one that
+ * was in effect before the first change.
  */
 package com.lanmenex.smartlife.login;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmenex.smartlife.common.SmartLifeApplication;
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
@@ -21,9 +23,25 @@
 import com.lanmenex.smartlife.data.repository.user.source.UserDataSourceImpl;
 import com.lanmenex.smartlife.sdk.WCloudSystemSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterOrForgetModel extends BaseModel {
 
+  // Region names accepted by changeAPIServer and the service location each one selects.
+  private static final Map<String, WCloudSystemSettings.ServiceLocation> SERVER_LOCATIONS = new HashMap<>();
+
+  static {
+    SERVER_LOCATIONS.put("US", WCloudSystemSettings.ServiceLocation.US);
+    SERVER_LOCATIONS.put("EUR", WCloudSystemSettings.ServiceLocation.EU);
+    SERVER_LOCATIONS.put("INDIA", WCloudSystemSettings.ServiceLocation.INDIA);
+    SERVER_LOCATIONS.put("CN", WCloudSystemSettings.ServiceLocation.CN);
+    SERVER_LOCATIONS.put("CN_TEST", WCloudSystemSettings.ServiceLocation.CN_TEST);
+  }
+
   private UserRepository mUserRepository;
+  // Region in effect before the first change made here, null while there is none to go back to.
+  private WCloudSystemSettings.ServiceLocation mPreviousLocation;
 
   public RegisterOrForgetModel(@NonNull Application application) {
     super(application);
@@ -77,32 +95,21 @@
    * Empty or null input is ignored, "EUR" selects EU, and any unrecognized name, such as "JP",
    * selects CN. It updates the session manager's settings, the application's APP_ID and the stored
    * server location, but leaves the application's mServer field untouched.
+   * The region in effect before the first change is kept for restoreAPIServer.
    */
   public void changeAPIServer(String server) {
     if (TextUtils.isEmpty(server))
       return;
 
-    WCloudSystemSettings.ServiceLocation location;
-    switch (server) {
-      case "US":
-        location = WCloudSystemSettings.ServiceLocation.US;
-        break;
-      case "EUR":
-        location = WCloudSystemSettings.ServiceLocation.EU;
-        break;
-      case "INDIA":
-        location = WCloudSystemSettings.ServiceLocation.INDIA;
-        break;
-      case "CN":
-        location = WCloudSystemSettings.ServiceLocation.CN;
-        break;
-      case "CN_TEST":
-        location = WCloudSystemSettings.ServiceLocation.CN_TEST;
-        break;
-      default:
-        location = WCloudSystemSettings.ServiceLocation.CN;
-        break;
-    }
+    WCloudSystemSettings.ServiceLocation location = SERVER_LOCATIONS.get(server);
+    if (location == null)
+      location = WCloudSystemSettings.ServiceLocation.CN;
+    if (mPreviousLocation == null)
+      mPreviousLocation = currentLocation();
+    applyLocation(location);
+  }
+
+  private void applyLocation(WCloudSystemSettings.ServiceLocation location) {
     SmartLifeApplication.getMainApplication().APP_ID = location.getAppId();
     WCloudSystemSettings systemSettings = SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings();
     systemSettings.serviceLocation = location;
@@ -115,4 +122,36 @@
     SmartLifeApplication.getMainApplication().APP_ID = location.getAppId();
     AppDataRepository.saveServerLocation(location.getValue());
   }
+
+  /**
+   * Name of the region in effect, in the spelling changeAPIServer accepts, or null when the
+   * session settings hold no location or one without such a name.
+   */
+  @Nullable
+  public String getAPIServer() {
+    WCloudSystemSettings.ServiceLocation current = currentLocation();
+    for (Map.Entry<String, WCloudSystemSettings.ServiceLocation> entry : SERVER_LOCATIONS.entrySet()) {
+      if (entry.getValue() == current)
+        return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Goes back to the region in effect before the first changeAPIServer call and stores it again.
+   * Returns false, changing no setting, when there is no earlier region or it is already in effect.
+   */
+  public boolean restoreAPIServer() {
+    WCloudSystemSettings.ServiceLocation previous = mPreviousLocation;
+    mPreviousLocation = null;
+    if (previous == null || previous == currentLocation())
+      return false;
+
+    applyLocation(previous);
+    return true;
+  }
+
+  private WCloudSystemSettings.ServiceLocation currentLocation() {
+    return SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings().serviceLocation;
+  }
 }
